Callers that report on logged queue calls each have to work out for themselves how long a caller waited before being answered and how long the call lasted after that, repeating the same null checks on the dates. Provide both durations on the session itself, without changing the JSON the API returns.

The session holds three independent Date fields: dialed, answered and terminated. The comment on them already says nothing enforces their order, and answered may be null. Anyone who wants queue wait time or talk time has to fetch two dates, check both for null and subtract their getTime values. That is easy to get wrong, for example by treating an abandoned call with no answered time as zero wait. The durations depend only on this object's own fields, so they belong here.

I will add two public methods, waitTimeMillis (answered minus dialed) and talkTimeMillis (terminated minus answered). Both use one private static helper. It returns null when either date is missing, and otherwise the difference in milliseconds as a Long. I avoid the get prefix on purpose. Jackson only picks up bean-style getters by default, so getWaitTime would quietly add new properties to every serialized session returned by the queue calls resource. A plain method name keeps the wire format exactly as it is. I return a Long rather than a long so that "unknown" stays separate from "zero". Returning a java.time.Duration would also work, but milliseconds match how the Date fields are already handled, and callers can wrap the value if they like.

The helper does not clamp or reorder anything. If answered comes before dialed, the wait time is negative, which matches the field comment's statement that order is not checked. I will extend that comment so it also warns that the derived durations can be null or negative. A test should cover a fully populated session, a session with answered left null, and an out-of-order pair.

Example: dialed at 10:00:00, answered at 10:00:45, terminated at 10:03:45. Today a caller gets only the three dates. With the new methods, waitTimeMillis gives 45000 and talkTimeMillis gives 180000. For an abandoned call with answered null, both give null instead of a value a caller might misread as zero.

@@ -28,7 +28,8 @@
 	private QueueEntityKey queue;
 	/**
 	 * The three Date fields are independent: no setter checks their order, so answered may be null
-	 * or earlier than dialed if a caller sets it that way.
+	 * or earlier than dialed if a caller sets it that way. The derived durations below inherit this:
+	 * they are null when a date is missing and may be negative when the order is reversed.
 	 */
 	private Date dialed;
 	private Date answered;
@@ -85,6 +86,28 @@
 		this.transfer = transfer;
 	}
 	
+	/**
+	 * Milliseconds the caller waited in the queue before an agent answered, or null when dialed or
+	 * answered is unset. Not a bean getter, so Jackson leaves it out of the serialized form.
+	 */
+	public Long waitTimeMillis() {
+		return millisBetween(dialed, answered);
+	}
+
+	/**
+	 * Milliseconds from answer to termination, or null when answered or terminated is unset.
+	 */
+	public Long talkTimeMillis() {
+		return millisBetween(answered, terminated);
+	}
+
+	private static Long millisBetween(final Date from, final Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.getTime() - from.getTime();
+	}
+	
 	public static enum CallResolutionType {
 		OK("ok"),
 		TRANSFER("transfer"),
